After a prospect is edited or turned into a client and the form returns, the prospect list is reloaded and always jumps back to the first row. On a long list the user loses their place and has to scroll down again to reach the prospects they were working through. After such an edit, the refreshed list should open at the row the user was looking at. Every other refresh should still start at the top.

When the prospect or client form comes back with RESULT_OK under MN_NOVO or MN_EDICAO, onActivityResult shows the ProspectoCadastrado toast and calls Pesquisar. Pesquisar cancels any running PesquisaTask and starts a new one. Its onPostExecute calls setListAdapter with a fresh ProspectoAdapter over lista. Replacing the adapter puts the ListView back at the top. Nothing records where the user was before the form opened, so an edit made deep in the list always ends with the view at row 0.

I don't want to change Pesquisar itself. It is the base-class hook, and it probably also runs when the search text changes. The city and neighborhood changes in this activity call it too. After any of those, the rows are a different set, and starting at the top is correct. So the position is kept only for the MN_EDICAO result, where the same rows are shown again after one record changed. MN_NOVO keeps the plain Pesquisar, because a new prospect has no place in the old scroll position. Pesquisar stays as the overridden method, but it now calls a private overload, Pesquisar(int), with -1. A new PesquisarMantendoPosicao passes getListView().getFirstVisiblePosition() instead.

I pass the position into the PesquisaTask constructor rather than keeping it in an activity field. The cancel-and-restart logic means a later Pesquisar can replace the task before it binds its rows. If the position sat in a shared field, that newer, unrelated search could pick it up. Held as a final field of the task, the position lives and dies with the search it belongs to. A cancelled task never reaches onPostExecute, so its position is dropped along with it.

In onPostExecute I call setSelection right after setListAdapter, and only when the position is greater than zero and lista is non-empty. Zero and -1 leave the list at the top, which matches the current behaviour. The position is clamped to lista.size() - 1. A conversion to client may remove the row from the prospect list. The list may also be loaded in pages by the scroll handler, so the first load could return fewer rows than before. Clamping keeps setSelection inside the new adapter in both cases. If getListView throws while reading the position, the existing catch in onActivityResult still shows the alert.

For example, the first visible row is 40 when the user opens a prospect, saves it, and 50 rows come back. Today the list shows row 0; afterwards it shows row 40. If only 30 rows come back, it shows row 29. If the user was already at the top, getFirstVisiblePosition gives 0 and nothing changes. A test should check these cases. It should also check that a city change, a neighborhood change or a new prospect still lands at row 0. Finally, a plain Pesquisar started while a position-keeping search is still running should bind its rows at the top.

@@ -399,7 +399,12 @@
                     && (resultCode == Activity.RESULT_OK)) {
                 ExibeMensagemToast(getString(R.string.ProspectoCadastrado));
 
-                Pesquisar();
+                // After an edit the refreshed list returns to the row the user was looking at; a
+                // new prospect still shows the list from the top.
+                if (requestCode == MN_EDICAO)
+                    PesquisarMantendoPosicao();
+                else
+                    Pesquisar();
             } else if ((requestCode == PES_CIDADE)
                     && (resultCode == Activity.RESULT_OK)) {
                 PreencheDadosCidade(data);
@@ -457,11 +462,23 @@
     PesquisaTask threadPesquisa;
     @Override
     protected void Pesquisar() {
+        Pesquisar(-1);
+    }
+
+    /**
+     * Starts a search that scrolls the refreshed list back to the current first visible row, so
+     * the user does not lose their place after updating a prospect.
+     */
+    private void PesquisarMantendoPosicao() {
+        Pesquisar(getListView().getFirstVisiblePosition());
+    }
+
+    private void Pesquisar(int posicaoInicial) {
         try {
             if(threadPesquisa != null)
                 threadPesquisa.cancel(true);
 
-            threadPesquisa = new PesquisaTask();
+            threadPesquisa = new PesquisaTask(posicaoInicial);
             threadPesquisa.execute();
         } catch (Exception ex) {
             ExibeExceptionAlert(ex);
@@ -473,9 +490,17 @@
      * views.
      */
     class PesquisaTask extends AsyncTask<String, Void, List<Cliente>> {
+        /**
+         * Row to show first once the rows are bound, or -1 to keep the list at the top.
+         */
+        private final int posicaoInicial;
         private String codCidade;
         private String bairro;
         private String filtro;
+
+        PesquisaTask(int posicaoInicial) {
+            this.posicaoInicial = posicaoInicial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -508,6 +533,9 @@
             OnPesquisaPostExecute();
             // Binds the shared field lista, which doInBackground also returned as result.
             setListAdapter(new ProspectoAdapter(actProspectoLista.this, lista));
+            // Restores the kept row, clamped to the new row count in case the list got shorter.
+            if (posicaoInicial > 0 && lista != null && !lista.isEmpty())
+                getListView().setSelection(Math.min(posicaoInicial, lista.size() - 1));
         }
     }
 
